The view size helpers only work for the exact parent types they list, and even then they are fragile. If a view already has layout params of a different class than the parent's, resizing throws a ClassCastException. Under any other parent, such as a GridLayout, the new size is silently ignored. A TableLayout or TableRow parent gets plain LinearLayout params. Resizing should work for any parent and any existing params, and fresh params should match the parent's own type. Callers also need to set width and height together in one layout pass, not two.

The size setters all go through applyLayoutSize. It reads the view's current LayoutParams and then runs a do/while(false) chain of instanceof tests on the parent: LinearLayout, RelativeLayout, FrameLayout and TableLayout, in that order. In each branch it either builds new params of that parent's class, with WRAP_CONTENT for the other dimension, or casts the existing params to that class and writes width or height. After the chain it attaches new params with setLayoutParams, or calls requestLayout when it edited params in place.

Three problems follow from that shape. First, the cast on existing params is only there to reach width and height. Those fields are declared on ViewGroup.LayoutParams itself, so the cast buys nothing. It throws ClassCastException whenever the params are not an instance of the class the parent test selects.

Second, any parent that is not one of the four listed classes falls through the chain. If the view already had params, the code still calls requestLayout, but no width or height was written. setViewWidth then returns normally and changes nothing. The comment above the final block says as much for the null case, but the non-null case is just as silent.

Third, TableLayout extends LinearLayout, so the LinearLayout branch always catches a TableLayout parent first. The TableLayout branch can never run. A view headed for a table gets LinearLayout.LayoutParams rather than the table's own class. TableRow, also a LinearLayout subclass, has the same issue and has no branch at all.

Example one: a view holds FrameLayout.LayoutParams with width 100 and height 50, and setViewWidth(view, 200, someLinearLayout) is called. Today the LinearLayout branch casts the FrameLayout params to LinearLayout.LayoutParams and throws ClassCastException. With the new lines, the width becomes 200, the height stays 50, the params keep their class, and requestLayout applies them.

Example two: the parent is a GridLayout and the view has params with width WRAP_CONTENT. Today no branch matches, the width stays WRAP_CONTENT, and only requestLayout runs. With the new lines, the width is written directly and takes effect.

I want to split the job in two. Editing existing params needs no knowledge of the parent at all. I write width and height on the ViewGroup.LayoutParams reference, touch only the dimension being changed, and keep the requestLayout call, since the object is already the view's own. The parent type matters only when the view has no params yet. That is the one place where the class matters, because a parent checks params of its own type. That choice moves into a small helper that returns params sized to the requested width and height.

In that helper the order of the tests is the fix for the unreachable branch. TableLayout and TableRow are tested before LinearLayout, then LinearLayout, RelativeLayout and FrameLayout as before. Any other ViewGroup gets ViewGroup.MarginLayoutParams. That is a reasonable generic class, and on the platform a parent that does not accept a params class converts it through its own generateLayoutParams when the child is added. If the parent is not a ViewGroup at all, it cannot hold children, so the helper returns null and nothing is set. That matches the present outcome of a null-params view under an unknown parent. TableRow needs a new import. TableLayout's own params class probably applies its own rule to the width, but that is the table's contract, and the old code broke it by handing over LinearLayout params.

I considered keeping the do/while chain and just adding branches for TableRow and a generic fallback. That would keep six near-identical blocks, each doing a pointless cast, and it would still throw on mismatched params. The chain exists only because each branch cast to a concrete class. Once the cast goes, the chain has no reason to exist.

For the new capability of setting both dimensions at once, a private worker takes two flags and two values. The flags say whether width and height change, and the values double as the sizes for fresh params. applyLayoutSize keeps its public signature and behaviour. It passes the value for the chosen dimension and WRAP_CONTENT for the other one, with only that one flag set. A fresh view therefore still gets WRAP_CONTENT for the untouched side, as before, and existing params keep their other side, as before. The new public setViewSize sets both flags, so a single requestLayout or setLayoutParams covers the whole change instead of two back-to-back layout requests. I name it in the file's pattern next to setViewWidth and setViewHeight.

Edge cases. A null sender or parent still returns at once, and the worker keeps that check. A view with params under a non-ViewGroup parent now gets its size written, where before nothing happened. That is intended: the parent only mattered for the class, and no class is needed here. A view without params under a non-ViewGroup parent still gets nothing. Values like MATCH_PARENT or WRAP_CONTENT pass through unchanged, since they are just ints on the params.

Comments must stay true. The file header says applyLayoutSize picks the LayoutParams subclass from the parent's type, which is now true only for new params, so I reword it. The javadoc on applyLayoutSize describes the do/while and the break semantics, which no longer exist. The inline comments about casting and throwing ClassCastException become false and go. The explanation of setLayoutParams versus requestLayout stays, next to the code it describes. setViewWidth's note that the height in existing params is kept remains accurate.

Nothing else in the program calls the size methods as far as I know. The callers I am aware of use showToast, getColor and getString, none of which change. applyLayoutSize stays public with the same parameters, so any outside caller keeps compiling. The only behaviour it notices is that mismatched params no longer throw and unknown parents no longer ignore the size.

A test should pin down five things. Existing params of a mismatched class keep their class and their other dimension and receive the new value. Existing params under an unlisted ViewGroup receive the value. A view without params under TableLayout gets TableLayout.LayoutParams, and under TableRow gets TableRow.LayoutParams. Under a LinearLayout the result is still LinearLayout.LayoutParams with WRAP_CONTENT on the untouched side. setViewSize sets both dimensions in one call. It should also check that null sender or parent and a non-ViewGroup parent with no params leave the view untouched.

@@ -2,8 +2,8 @@
  * Android view helpers: density conversions, showing and hiding the soft keyboard, a single shared
  * Toast, store links, resource lookups, view position queries and layout size changes. The Toast
  * is created from the first context passed to showToast and reused, so later calls replace its
- * text. applyLayoutSize, which both size setters call, picks the LayoutParams subclass from the
- * parent's type.
+ * text. The size setters resize any existing LayoutParams in place, whatever their class, and pick
+ * a LayoutParams subclass from the parent's type only when the view has none yet.
  */
 package com.peldaria.gamesdk.util;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 /****************************************************
@@ -235,104 +236,82 @@
     }
 
     /**
-     * A null sender or parent does nothing. The do/while(false) runs once, and each break ends the
-     * chain, so the first branch whose type matches the parent decides the params class.
+     * 修改控件宽高
+     */
+    public static void setViewSize(View sender, int width, int height, View parent) {
+        // Both dimensions change with a single layout request instead of two.
+        resizeLayout(sender, true, width, true, height, parent);
+    }
+
+    /**
+     * Changes one dimension: isWidth picks the width, otherwise the height. A null sender or parent
+     * does nothing. Existing params keep the other dimension; new params get WRAP_CONTENT for it.
      */
     public static void applyLayoutSize(View sender, boolean isWidth, int value, View parent) {
+        int width = isWidth ? value : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = isWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
+        resizeLayout(sender, isWidth, width, !isWidth, height, parent);
+    }
+
+    /**
+     * A dimension whose flag is false is left alone on existing params and used as given on new
+     * ones. A null sender or parent does nothing.
+     */
+    private static void resizeLayout(View sender, boolean changeWidth, int width,
+            boolean changeHeight, int height, View parent) {
         if(sender == null || parent == null) {
             return;
         }
 
-        boolean isLayoutParamNull = false;
-        // Existing params are cast to the parent's params type and edited in place, keeping the
-        // other dimension; params of another class throw ClassCastException. New params get
-        // WRAP_CONTENT for the other dimension.
+        // Width and height live on ViewGroup.LayoutParams itself, so existing params of any class
+        // are edited in place without a cast; the parent type matters only for new params.
         ViewGroup.LayoutParams layoutParam = sender.getLayoutParams();
-        if(layoutParam == null) {
-            isLayoutParamNull = true;
-        }
-
-        do {
-            if (parent instanceof LinearLayout) {
-                if(isWidth) {
-                    if(isLayoutParamNull) {
-                        layoutParam = new LinearLayout.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        ((LinearLayout.LayoutParams) layoutParam).width = value;
-                    }
-                } else {
-                    if(isLayoutParamNull) {
-                        layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, value);
-                    } else {
-                        ((LinearLayout.LayoutParams) layoutParam).height = value;
-                    }
-                }
-                break;
+        if(layoutParam != null) {
+            if(changeWidth) {
+                layoutParam.width = width;
             }
-
-            if(parent instanceof RelativeLayout) {
-                if(isWidth) {
-                    if(isLayoutParamNull) {
-                        layoutParam = new RelativeLayout.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        ((RelativeLayout.LayoutParams) layoutParam).width = value;
-                    }
-                } else {
-                    if(isLayoutParamNull) {
-                        layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, value);
-                    } else {
-                        ((RelativeLayout.LayoutParams) layoutParam).height = value;
-                    }
-                }
-                break;
+            if(changeHeight) {
+                layoutParam.height = height;
             }
-
-            if(parent instanceof FrameLayout) {
-                if(isWidth) {
-                    if(isLayoutParamNull) {
-                        layoutParam = new FrameLayout.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        ((FrameLayout.LayoutParams) layoutParam).width = value;
-                    }
-                } else {
-                    if(isLayoutParamNull) {
-                        layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, value);
-                    } else {
-                        ((FrameLayout.LayoutParams) layoutParam).height = value;
-                    }
-                }
-                break;
-            }
-
-            if(parent instanceof TableLayout) {
-                if(isWidth) {
-                    if(isLayoutParamNull) {
-                        layoutParam = new TableLayout.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        ((TableLayout.LayoutParams) layoutParam).width = value;
-                    }
-                } else {
-                    if(isLayoutParamNull) {
-                        layoutParam = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, value);
-                    } else {
-                        ((TableLayout.LayoutParams) layoutParam).height = value;
-                    }
-                }
-                break;
-            }
-        } while(false);
-
-        // New params must be attached with setLayoutParams, which schedules layout itself. Edited
-        // params are already the view's own object, so requestLayout alone applies them. If no
-        // branch matched and the view had no params, nothing is set.
-        if (isLayoutParamNull) {
-            if (layoutParam != null) {
-                sender.setLayoutParams(layoutParam);
-            }
-        } else {
+            // Edited params are already the view's own object, so requestLayout alone applies them.
             sender.requestLayout();
-        }
-
+            return;
+        }
+
+        // New params must be attached with setLayoutParams, which schedules layout itself. A parent
+        // that is not a ViewGroup cannot hold the view, so nothing is set then.
+        layoutParam = createLayoutParams(parent, width, height);
+        if(layoutParam != null) {
+            sender.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Builds params of the class the parent expects. Subclasses are tested before their base
+     * class: TableLayout and TableRow both extend LinearLayout, so testing LinearLayout first would
+     * hand them plain LinearLayout params. Any other ViewGroup gets MarginLayoutParams, which the
+     * parent converts when the view is added if it needs its own class.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(View parent, int width, int height) {
+        if(parent instanceof TableLayout) {
+            return new TableLayout.LayoutParams(width, height);
+        }
+        if(parent instanceof TableRow) {
+            return new TableRow.LayoutParams(width, height);
+        }
+        if(parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if(parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if(parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        if(parent instanceof ViewGroup) {
+            return new ViewGroup.MarginLayoutParams(width, height);
+        }
+        return null;
     }
 
 }
